The comment list on the vote detail screen gets slower the longer it grows. Loading another page, posting a comment or deleting one makes every comment already on screen get rebuilt, even though most have not changed. Because the list scrolls inside the page rather than on its own, long threads pay that cost in full each time. The work should match what actually changed: a new page or a new comment should cost only its own rows, an empty page nothing, and a deletion should leave the comments above it alone. The screen should otherwise look and behave as it does today, with no new row animations.

Three places change `commentList`: the page callback appends a batch, `delComment` drops one entry after the server confirms, and `onPkNewComment` appends a single local comment. Each then calls `commentAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it all again. In all three places the code knows exactly which positions are affected and throws that knowledge away.

This matters more here than in an ordinary list. The RecyclerView has nested scrolling turned off so that it scrolls along with the surrounding NestedScrollView. In that arrangement it is probably measured at its full height, so recycling does not limit the work to one screenful and every loaded comment has a live row. Loading page after page then binds a total that grows roughly with the square of the page count, and each bind probably sets up text and starts image loads again.

Take a thread with 40 comments loaded and a page of 20 arriving. Today all 60 rows are rebound. With a range insertion starting at position 40 with a count of 20, only the 20 new rows are bound. If the page comes back empty, today's code still invalidates all 40 rows for no visible result; with a count of 0 I report nothing at all. A comment posted locally onto 60 existing ones goes from 61 binds to one.

Deletion needs more care. Removing position 57 out of 60 should touch the row itself and the two that move up, where today it rebinds all 59 survivors. Strictly, a removal notice alone would be enough for the RecyclerView, but if a row keeps the position it was bound with, for instance in a click handler, the rows below would then hold a stale one. So I also mark the rows from the removed index to the end as changed. Deleting the very first comment therefore still rebinds everything after it, which is no worse than now, and the rows above the deleted one are always left alone.

I look the comment up with `indexOf` and remove it by index. This picks the same entry as `remove(comment)`, since both take the first equal element. If the comment is no longer in the list, there is nothing to remove and nothing to report. The section visibility update and the event posted after a deletion still run in that case, as they do now.

Precise notifications have a side effect: the RecyclerView's default animator starts fading and sliding rows on insertions and removals, which a full refresh normally does not do. Nobody wants a visual change from a performance fix, and animating rows inside an outer scroll container tends to look jumpy, so I set the item animator to null where the list is configured. I considered diffing the old and new lists instead, but that would spend time rediscovering positions that each call site already has.

The insertion start is computed from the list size after the append minus the count, so it stays right even if a locally posted comment lands before the first page returns. Both kinds of append go through one small helper for that reason. It relies on the adapter showing one row per entry of `commentList`, in order and with no extra header row. That is probably so, but it has to be checked in `FreshCommentAdapter`. I would also check that `DividerDecoration` does not treat the last row specially, because the formerly last row is no longer rebound when something follows it.

A test should attach a data observer to the adapter and pin the reported ranges: 20 comments onto 40 gives an insertion at 40 of length 20, an empty page gives no callback, and one posted comment gives an insertion of length 1 at the end. Deleting index 57 of 60 gives a removal at 57 and a change of length 2 from 57, while deleting the last row gives the removal only. None of these should trigger a full-change callback.

@@ -282,6 +282,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration());
+        // Comment changes are reported row by row, which would start the default fade and slide
+        // animations. Without an animator the rows simply appear and disappear.
+        recyclerView.setItemAnimator(null);
         // Nested scrolling is turned off so the comment list scrolls along with the surrounding
         // NestedScrollView instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -432,7 +435,7 @@
                 // The size of this page alone decides whether load-more stays enabled, and the
                 // result is kept for onPkNewComment.
                 isCanLoadMore = refreshWrapper.updateLoadMoreForCount(size);
-                commentAdapter.notifyDataSetChanged();
+                notifyCommentsAppended(size);
                 handleBgByList();
             }
 
@@ -630,8 +633,7 @@
             @Override
             public void onNextDo(Object o) {
                 // The comment is removed from the local list only after the server confirms.
-                commentList.remove(comment);
-                commentAdapter.notifyDataSetChanged();
+                removeCommentRow(comment);
                 handleBgByList();
 
                 // This event carries only pkUid and no id. onPkNewComment returns early on an
@@ -648,6 +650,31 @@
                 alertWarn(getApiErrorMsg(e));
             }
         });
+    }
+
+    //通知adapter列表末尾新增了count条评论
+    private void notifyCommentsAppended(int count) {
+        // Call this after the comments are in commentList. The list is laid out inside the
+        // NestedScrollView, so a full refresh would bind every loaded comment again; only the new
+        // rows are reported, and an empty page reports nothing.
+        if (count > 0) {
+            commentAdapter.notifyItemRangeInserted(commentList.size() - count, count);
+        }
+    }
+
+    //从本地列表移除一条评论，只刷新受影响的行
+    private void removeCommentRow(Comment comment) {
+        int index = commentList.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        commentList.remove(index);
+        commentAdapter.notifyItemRemoved(index);
+        // The rows below move up by one, so they are bound again in case they hold on to their
+        // position. The rows above are left alone.
+        if (index < commentList.size()) {
+            commentAdapter.notifyItemRangeChanged(index, commentList.size() - index);
+        }
     }
 
     @Override
@@ -726,7 +753,7 @@
             comment.commentee = reply.commenter;
         }
         commentList.add(comment);
-        commentAdapter.notifyDataSetChanged();
+        notifyCommentsAppended(1);
         // After 400 ms, the scroll view moves to the vote container's height, bringing the area
         // below the vote into view.
         UIUtils.postDelayed(new Runnable() {
